The migrator that clears IsSelected, IsQueriable and IsNotNull flags set to false on PDefAttribute children of a PDefEntityObject only recognises the exact lowercase text "false". Personalization files that say "False", "FALSE", or " false " with stray spaces are left alone. Either the whole document is skipped, or only some of its flags are cleared. Such values probably mean the same thing to the runtime, so these files keep the wrong settings. Any case variant of false, with surrounding whitespace ignored, should be treated as false. The document check and the per-flag clean-up must agree on this.

Today the selection rests on one literal XPath, PDEFATTR_WITH_WRONG_PROPS. It picks a PDefAttribute child when any of @IsSelected, @IsQueriable or @IsNotNull equals 'false' exactly. APPLIES_XPATH wraps that in a predicate on the root PDefEntityObject, so appliesToDocument only says yes when such a child exists. Inside migrate, each matched element is checked flag by flag with FALSE.equals(getAttribute(...)), and every exact "false" is removed. The three checks are written out by hand, one per flag constant.

Because the XPath comparison is an exact string equality, a file whose flag reads "False" or "FALSE" never matches. That value is very probably the same setting to whatever reads these files later, since boolean flags like these are normally parsed without regard to case. The same goes for a value with leading or trailing blanks.

Take a PDefAttribute with IsSelected="False" and IsNotNull="true". Under the present code the predicate fails and appliesToDocument returns false, so the file is never touched. A worse case is a PDefAttribute with IsSelected="false" and IsQueriable="FALSE". The element matches, and the IsSelected test removes that flag. The FALSE.equals test on IsQueriable fails, so "FALSE" stays. After that the document no longer matches APPLIES_XPATH, so no later run will ever come back for the leftover flag.

I want one rule, applied the same way in both places. A flag counts as false when its value, with surrounding whitespace stripped and letters lowered, is "false". In XPath 1.0 I can write this as normalize-space(translate(@Flag,'FALSE','false'))='false'. Translating only the five letters of FALSE is enough. Any string that becomes "false" after lowering just those letters must already have been a case variant of false, so I don't need the whole alphabet. An absent attribute gives the empty node-set, whose string value is "", and that can never match. So absent flags stay excluded, as the present comment promises.

On the Java side I add a small isFalseFlag helper: trim the value from getAttribute, lower it with toLowerCase(Locale.ENGLISH), and compare with FALSE. I avoid equalsIgnoreCase on purpose. It folds through upper case, so a character like the long s would make "falſe" equal "false" in Java while translate would not match it in XPath. Then migrate could strip a flag that the document check never counted. toLowerCase with a fixed locale only changes those five letters into the target set, so it agrees with translate. The fixed locale also avoids surprises with a Turkish default locale. This needs an import of java.util.Locale.

At the ends of a value, trim and normalize-space differ only on control characters below space other than tab, CR and LF. XML 1.0 forbids those in attribute values. Tab, CR and LF written literally in an attribute are already turned into spaces by attribute-value normalization. So the two whitespace rules agree on every value a well-formed file can hold.

I also want to stop the flag list living in two places, the XPath string and three hand-written if blocks. A FLAG_ATTRS array holds the three existing constants in their current order. A static buildWrongPropsXPath joins one falseFlagTest per entry with " or " inside the same "./bc4j:PDefAttribute[ ... ]" shape. The loop in migrate walks the same array. I considered keeping a literal XPath with three translate calls written out. It would be long and hard to read, and the next flag added could easily reach one side but not the other. Generating both from one array keeps the promise in the header comment that appliesToDocument and migrate share a single rule.

Field order matters because PDEFATTR_WITH_WRONG_PROPS is now built at class initialization. FLAG_ATTRS has to be declared above it, and FALSE_UPPER is a compile-time constant. The builder methods are static, and calling a static method declared later in the class from a field initializer is fine. APPLIES_XPATH still concatenates PDEFATTR_WITH_WRONG_PROPS below it, so it picks up the new predicate without any change of its own.

Other things stay as they are. appliesToDocumentName, the root-only APPLIES_XPATH, getFirstElementMatchingXPath and getDescription are untouched. The migrator still removes only attributes and never elements, so the comment about the stable list length still holds. Values such as "true", "0" or "no" are still left alone. I am only widening the lexical forms of false, not guessing at other encodings. The header comment, the class Javadoc, the Javadoc on PDEFATTR_WITH_WRONG_PROPS and the comment inside the loop all describe exact "false" today, so they need rewording to match.

With the new lines, the first example matches. IsSelected="False" is removed and IsNotNull="true" is kept. In the mixed example both IsSelected="false" and IsQueriable="FALSE" are removed in a single pass. A value of " false " on IsQueriable is picked up by normalize-space in the document check, and by trim in migrate.

A test should pin down several things. Exact "false" behaves as before. "False", "FALSE" and " false " are each removed, and appliesToDocument now returns true for such files. "true" and absent flags are left alone. A document whose only odd value is something like "falſe" gives appliesToDocument false, and migrate does not remove that flag even when a sibling flag on the same element triggers the match. Last, after migration appliesToDocument returns false, which shows no case variant survives.

@@ -1,11 +1,14 @@
 /*
- * Deletes any IsSelected, IsQueriable or IsNotNull attribute whose value is "false" from
- * PDefAttribute children of a root PDefEntityObject. appliesToDocumentName limits the work to
- * documents under the path from getPersDefPackageAsPath. appliesToDocument and migrate use the
- * same XPath, so only documents that will actually change pass the check. migrate finds the
- * matching children and strips each false flag on its own.
+ * Deletes any IsSelected, IsQueriable or IsNotNull attribute whose value is "false", in any
+ * letter case and ignoring surrounding whitespace, from PDefAttribute children of a root
+ * PDefEntityObject. appliesToDocumentName limits the work to documents under the path from
+ * getPersDefPackageAsPath. appliesToDocument and migrate use the same XPath, and the per-flag
+ * test in migrate applies the same rule, so only documents that will actually change pass the
+ * check. migrate finds the matching children and strips each false flag on its own.
  */
 package oracle.adfinternal.businesseditor.migrator;
+
+import java.util.Locale;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.jbo.common.StringManager;
@@ -16,7 +19,7 @@
 
 /**
  * Removes IsSelected, IsQueriable and IsNotNull attributes that are set to
- * false from the PDefAttribute elements of a PDefEntityObject.
+ * false (in any letter case) from the PDefAttribute elements of a PDefEntityObject.
  */
 final class IncorrectlySetPDefAttributeProperties
   extends MigratorBase {
@@ -27,11 +30,21 @@
   private static final String IS_REQUIRED_ATTR = "IsNotNull";
   
   /**
-   * Relative to the PDefEntityObject element; a child matches if any one of the three flags is
-   * "false", so migrate must test each flag separately.
+   * The letters of FALSE in upper case, used by translate() to lower only those letters.
    */
-  private static final String PDEFATTR_WITH_WRONG_PROPS =
-    "./bc4j:PDefAttribute[ @IsSelected='false' or @IsQueriable='false' or @IsNotNull='false']";
+  private static final String FALSE_UPPER = "FALSE";
+  /**
+   * The flags cleared by this migrator, in the order migrate tests them. Both the XPath and the
+   * loop in migrate are driven by this list.
+   */
+  private static final String[] FLAG_ATTRS =
+    { IS_SELECTED_ATTR, IS_QUERIABLE_ATTR, IS_REQUIRED_ATTR };
+  /**
+   * Relative to the PDefEntityObject element; a child matches if any one of the flags is
+   * "false" in any letter case, ignoring surrounding whitespace, so migrate must test each flag
+   * separately.
+   */
+  private static final String PDEFATTR_WITH_WRONG_PROPS = buildWrongPropsXPath();
   /**
    * Matches only a root PDefEntityObject with at least one such child.
    */
@@ -46,6 +59,28 @@
 
   IncorrectlySetPDefAttributeProperties(Migrator.Mode mode) {
     super(mode);
+  }
+
+
+  /**
+   * Builds the test that one flag attribute holds "false" in any letter case, ignoring
+   * surrounding whitespace. An absent attribute yields "" and never matches.
+   */
+  private static String falseFlagTest(String attrName) {
+    return "normalize-space(translate(@" + attrName + ",'" + FALSE_UPPER + "','" + FALSE +
+      "'))='" + FALSE + "'";
+  }
+
+
+  private static String buildWrongPropsXPath() {
+    StringBuilder predicate = new StringBuilder();
+    for (int f = 0; f < FLAG_ATTRS.length; f++) {
+      if (f > 0) {
+        predicate.append(" or ");
+      }
+      predicate.append(falseFlagTest(FLAG_ATTRS[f]));
+    }
+    return "./bc4j:PDefAttribute[ " + predicate + "]";
   }
 
 
@@ -75,16 +110,12 @@
         // iterations.
         for (int z = 0; z < pdefAttrsToCorrect.getLength(); z++) {
           Element curPDefAttrElt = (Element) pdefAttrsToCorrect.item(z);
-          // getAttribute returns "" when the attribute is absent, which never equals "false", so
-          // absent or "true" flags stay untouched.
-          if (FALSE.equals(curPDefAttrElt.getAttribute(IS_SELECTED_ATTR))) {
-            curPDefAttrElt.removeAttribute(IS_SELECTED_ATTR);
-          }
-          if (FALSE.equals(curPDefAttrElt.getAttribute(IS_QUERIABLE_ATTR))) {
-            curPDefAttrElt.removeAttribute(IS_QUERIABLE_ATTR);
-          }
-          if (FALSE.equals(curPDefAttrElt.getAttribute(IS_REQUIRED_ATTR))) {
-            curPDefAttrElt.removeAttribute(IS_REQUIRED_ATTR);
+          // A matched element may carry only one false flag, so each flag is tested on its own
+          // with the same rule the XPath uses; absent or "true" flags stay untouched.
+          for (int f = 0; f < FLAG_ATTRS.length; f++) {
+            if (isFalseFlag(curPDefAttrElt, FLAG_ATTRS[f])) {
+              curPDefAttrElt.removeAttribute(FLAG_ATTRS[f]);
+            }
           }
         }
       }
@@ -99,4 +130,14 @@
         "Correct required, queriable, selected flags on PDefEntity PDefAttribute",
         Helper.getLocaleForOutofBoxMessageStrings());
   }
+
+
+  /**
+   * Mirrors falseFlagTest: getAttribute returns "" when the attribute is absent, which never
+   * matches. Lowering with a fixed locale changes only the letters translate() would change.
+   */
+  private static boolean isFalseFlag(Element elt, String attrName) {
+    String value = elt.getAttribute(attrName).trim().toLowerCase(Locale.ENGLISH);
+    return FALSE.equals(value);
+  }
 }
